The time picker is meant to keep the page's show and hide notifications paired: each showing ends with exactly one Fw.Calendar.onHidden for the element that opened it. Today that pairing can break. Reopening the picker for another field while it is still up sends a second onShow, and the first field never gets its onHidden. Closing an already closed dialog sends an extra onHidden, and a late second tap on OK can deliver the OK callback twice. The page's calendar state depends on these calls, so each showing should produce one onShow and one onHidden.

The dialog talks to the page through a small protocol. showDialog sends Fw.Calendar.onShow(), and every close goes through dismiss, which sends Fw.Calendar.onHidden with the element id stored in mHiddenCallbackName. The class comment says every close tells the page onHidden once. The page probably keeps its own notion of which calendar is open from these two calls, so an unbalanced sequence leaves it in the wrong state.

The overridden dismiss calls super.dismiss() and then always loads the onHidden URL. It never checks whether the dialog was showing. Dialog.dismiss on a dialog that is not showing does nothing, but this override still tells the page the element was hidden. So two dismiss calls in a row, or a dismiss of a dialog that was built and never shown, each produce an onHidden for a showing that did not happen.

reshow is the bigger gap. The plugin keeps a single TimePickerDialog and calls reshow with the activity, the WebView, a new element id, a callback name and the initial text. reshow overwrites all five fields, resets the wheels and calls showDialog, and showDialog always sends onShow. If the dialog is still up when this happens, the previous element never gets an onHidden. Its id has already been replaced, so the eventual close reports only the new element. If the WebView changed as well, the old WebView hears nothing at all.

An example makes this concrete. The page opens the picker for element "a", and the dialog shows and sends onShow(). Before it closes, the page asks for element "b", and the plugin calls reshow. Under the present lines the page receives onShow(), onShow(), and on close onHidden('b'). Element "a" stays open as far as the page knows. Under the new lines the page receives onShow(), then onHidden('a') on the WebView that showed "a", then onShow() for "b", and on close onHidden('b'). Each element gets exactly one pair.

The second example is a repeated close. The dialog shows for "a", the user taps Cancel, and something later calls dismiss again, for instance the plugin tidying up. Today the page gets onHidden('a') twice. With the new lines, dismiss records isShowing() before calling super.dismiss(), because super.dismiss() clears that state when it runs on the UI thread. It sends onHidden only when the dialog really was showing, so the page gets onHidden('a') once.

onClick has the same weakness from the other side. The OK branch reads the time, dismisses, then loads the OK callback. If a second tap on OK is delivered after the first has already closed the dialog, the click runs through that branch again. The page then gets a second OK callback with the same time. With the dismiss fix it would no longer get a second onHidden, but the duplicate callback would remain. I make onClick return at once when the dialog is not showing. A click that arrives after the close then has no effect, and that also covers a late Cancel.

showDialog also sends onShow unconditionally. Calling it twice while the dialog is up would announce a second showing that never ends in its own onHidden. I make it check isShowing() before super.show() and send onShow only when the dialog goes from hidden to shown. A plain show() still sends nothing, as its comment promises.

reshow cannot simply call showDialog any more. When the dialog is already up, the new element still needs its own onShow, after the old element's onHidden. So reshow first checks isShowing(). If the dialog is up, it sends onHidden for the old element through the old fields before overwriting them. That keeps the old WebView and old element id, which is the point. Then it stores the new values, resets the wheels, calls super.show() (harmless when already showing) and sends onShow for the new element unconditionally. When the dialog was not showing, this produces exactly what showDialog used to: show, then onShow.

I considered making reshow call dismiss() and then showDialog(). That would produce the right messages, since dismiss would report the old element and showDialog the new one. But it would tear down the window and show it again, which replays the bottom slide animation and flickers for what the user sees as one panel changing fields. Sending the hidden notice without closing the window keeps the panel in place and only changes what the page is told.

To keep the two JavaScript strings in one place, I move them into two private helpers, one for onShow and one for onHidden. Both keep the existing null check on mWebView and build exactly the same URLs as today, so the page-facing protocol does not change: the same function names, the same quoting and the same argument. Only when the calls happen changes. Because the helpers read the current fields, the order inside reshow matters: the hidden notice must go out before the fields are replaced. I note that in a comment there.

Some behaviour stays as it is. The OK path still reads the time and dismisses before loading the callback, so the page still sees onHidden before the OK callback, as the comment in onClick says. Back and outside touch still reach dismiss through cancel, so they report onHidden once. A plain show() followed by a close still sends onHidden, because dismiss checks whether the window is showing, not whether onShow was sent. That keeps today's behaviour for anyone using show() directly. The plugin's calls to the constructor, showDialog and reshow keep their signatures and, in the normal sequence of show and then close, produce the same URLs as before.

One edge remains. If dismiss is called off the UI thread, Dialog posts the real dismissal, and isShowing() may still be true for a moment. Two such calls could each send onHidden. The plugin probably always works on the UI thread, as it must to call loadUrl, so I leave that alone and do not add locking.

Comments that these changes make false have to be updated. The file header says reshow sets the wheels before showing; it now also needs to say that a still-open element is told it is hidden first. The class comment should state the pairing rule precisely. The comments on dismiss, showDialog and reshow should describe the new conditions.

A test should use a mocked WebView and record the loadUrl calls. It should check these sequences. showDialog, then Cancel, gives onShow then onHidden for the element. showDialog, then reshow with a second element and a second WebView, sends onHidden for the first element to the first WebView, then onShow to the second. A second dismiss adds nothing. A second showDialog while showing adds nothing. A click on OK after the dialog has closed loads no callback. Finally, the OK path still sends onHidden before the callback, with the formatted time such as '09:05'.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with two cyclic number wheels, hours 0 to 23 and minutes 0 to 59,
  * inside the shared date-picker panel. It answers a WebView page through javascript: URLs. The
  * constructor stores the page's callback names and initial text, then builds the views and sets
- * the wheels. showDialog shows the dialog and tells the page Fw.Calendar.onShow(). reshow reuses
- * the built dialog for new callbacks, setting the wheels from the new initial text before showing.
+ * the wheels. showDialog shows the dialog and tells the page Fw.Calendar.onShow() when it was not
+ * already showing. reshow reuses the built dialog for new callbacks: if the dialog is still up, the
+ * element that opened it is first told Fw.Calendar.onHidden, then the wheels are set from the new
+ * initial text and the new element is told onShow.
  */
 package com.brinevik.mbank.psbc.view.widget.datepicker;
 
@@ -29,8 +31,9 @@
 
 /**
  * 时间选择器Dialog：时、分两个滚轮，结果格式为"HH:mm"。
- * OK calls the page's callback with the time; every close tells the page
- * Fw.Calendar.onHidden(elementId) once.
+ * OK calls the page's callback with the time; every close of a showing dialog tells the page
+ * Fw.Calendar.onHidden(elementId) once, on the WebView and with the element id of that showing.
+ * Closing a dialog that is not showing tells the page nothing.
  */
 @SuppressLint("DefaultLocale")
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
@@ -134,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has closed (for example a quick second tap on OK)
+        // must not send the OK callback or onHidden a second time.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btnPickerCancel) {
             dismiss();
@@ -150,37 +158,62 @@
     }
 
     /**
-     * Every way of closing (buttons, back, outside touch) passes here.
+     * Every way of closing (buttons, back, outside touch) passes here. onHidden goes out only
+     * when the dialog was showing, so a second dismiss, or a dismiss of a dialog that was never
+     * shown, tells the page nothing.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which clears the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:Fw.Calendar.onHidden('" + mHiddenCallbackName + "')");
-        }
-    }
-
-    /**
-     * Plain show() sends no onShow; only this method does.
+        if (wasShowing) {
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Plain show() sends no onShow; only this method does. When the dialog is already showing,
+     * the page was told onShow before and is not told again.
      */
     public void showDialog() {
+        boolean wasShowing = isShowing();
         super.show();
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:Fw.Calendar.onShow()");
+        if (!wasShowing) {
+            notifyShown();
         }
     }
 
     /**
      * The views and adapters built in the constructor are kept; only the page data and the wheel
-     * positions change.
+     * positions change. If the dialog is still up for an earlier element, that element is told
+     * onHidden before the new one is told onShow, without closing the window in between.
      */
     public void reshow(Context context, WebView webView, String hiddenCallbackName, String callbackName, String initialTime) {
+        // Must run before the fields are replaced, so the old element id goes to the old WebView.
+        if (isShowing()) {
+            notifyHidden();
+        }
         this.mContext = context;
         this.mWebView = webView;
         this.mHiddenCallbackName = hiddenCallbackName;
         this.mOkCallbackName = callbackName;
         this.mInitialTime = initialTime;
         setupWheels();
-        showDialog();
+        super.show();
+        // The new element always gets onShow, whether or not the window was already up.
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:Fw.Calendar.onShow()");
+        }
+    }
+
+    private void notifyHidden() {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:Fw.Calendar.onHidden('" + mHiddenCallbackName + "')");
+        }
     }
 }
